The thumbnail placeholder always draws its text in white at normal weight, and nothing in the builder lets a caller change that. On a light background colour the white text is hard to read, and a short label such as an initial looks thin next to the rest of the list. Callers need to be able to choose the text colour and ask for bold text while building the placeholder. When a caller asks for neither, the placeholder must look exactly as it does today, so that every existing adapter keeps its current appearance.

The drawable is a rounded rectangle whose fill colour comes from the `color` argument of `buildRoundRect`, with an optional line of text drawn over it. The text paint is created once in the private constructor with `Paint.ANTI_ALIAS_FLAG`, its colour is fixed to `Color.WHITE`, and its alignment is set to centre. `draw` then only picks the text size, either the configured `fontSize` or half of the smaller side of the bounds, and computes a baseline so the glyphs sit in the vertical middle.

So every visual property of the text except its size is hard-coded. The builder already collects configuration between `beginConfig()` and `endConfig()`, but only for width, height and font size. A caller who picks a pale fill colour for the rectangle has no way to get dark text on it, and a caller who wants a heavier label has no way to ask for one. The fill colour is chosen per call, but the text colour is not, which is the real gap: contrast depends on both.

The natural home for the new options is the builder, next to `fontSize`, because that is where this class already gathers everything about how the placeholder looks. I add a text colour setter taking an ARGB int, like the fill colour, and a `bold()` call that takes no argument, in the same fluent style as `beginConfig()`. The builder keeps `textColor` defaulting to `Color.WHITE` and `bold` defaulting to false, and `buildRoundRect` hands both to the constructor along with the sizes it already passes.

I considered adding extra parameters to `buildRoundRect` itself, next to `text`, `color` and `radius`. That would force every call site to change or would need a second overload, and it would spread style settings across two places. The builder already carries optional settings with defaults, so putting the new ones there keeps `buildRoundRect(text, color, radius)` unchanged and every current call compiles and behaves as before.

The constructor is private, so widening its parameter list with `textColor` and `bold` breaks nobody outside the class. I do not store either value in a field. The paint is configured once in the constructor and never touched again except for its size in `draw`, so the colour and typeface can go straight onto `textPaint` there. Keeping them as fields would only duplicate state the paint already holds.

For bold I use `Typeface.DEFAULT_BOLD` rather than `setFakeBoldText`. Fake bold thickens strokes by drawing them wider, which tends to smear at small sizes and changes the glyph outline in ways the real bold face does not. The default bold typeface is always available on the platform and needs only an import of `android.graphics.Typeface`, which becomes part of this change. When `bold` is false I leave the typeface alone, so the paint keeps whatever it has by default, exactly as today.

The vertical centring in `draw` is unaffected. It reads `textPaint.descent()` and `textPaint.ascent()` after setting the text size, and those metrics come from whatever typeface the paint holds at that moment. With the bold face set in the constructor, the metrics used for the baseline are the bold ones, so bold text is centred on its own shape rather than on the regular face. Horizontal centring uses `Paint.Align.CENTER` and `exactCenterX()`, neither of which depends on weight or colour.

Take a caller that builds with `fontSize(24)` and the text "A" on some fill colour and calls nothing else. Today the paint gets `Color.WHITE` and no typeface, and "A" is drawn at 24 pixels in white at normal weight. Under the new lines the builder still holds `Color.WHITE` and `false`, the constructor sets the same colour and skips the typeface, and the result is identical. Now the same caller adds `textColor(Color.BLACK)` and `bold()`: the paint is set to black and the bold default typeface, and "A" is drawn at 24 pixels in black bold, centred on the same point.

The adapters that build with an empty string, such as the ones passing `""` with a radius of 10, are untouched by any of this. `draw` returns early when the text is null or empty, so whatever colour or weight the paint holds is never used for them, and they do not call the new setters anyway.

A few edge cases are worth stating. The text colour is a full ARGB value, so a caller can pass a translucent colour and `setColor` on the paint honours the alpha; that is the same convention as the fill colour. Calling `bold()` twice is harmless because it only sets a boolean to true. There is no way to turn bold back off on the same builder, but builders are created fresh with `builder()` for each placeholder, so that does not come up. Calling the setters outside the `beginConfig()`/`endConfig()` bracket works the same as inside it, since those two calls only return the builder; the documentation describes the intended order, as it already does for the sizes.

The comments need mending. The class comment says the text is white, which stops being always true, so it now says the text is white and of normal weight unless the new builder calls are given. The builder comment says it collects the sizes, and it now also collects the text style, with the white, normal-weight default spelled out. Each new setter gets a short comment in the same plain tone, saying what it changes and what the default is.

A test should pin down that a builder with no style calls produces a drawable whose text paint is white with no bold typeface, that `textColor` passes its exact ARGB value through to the paint, and that `bold()` results in the default bold typeface. It should also check that drawing bold text still places the baseline at the centre minus half of descent plus ascent for the bold face, and that an empty text draws only the rounded rectangle whatever style was chosen.

@@ -4,16 +4,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
 
 /**
- * A rounded rectangle of one colour with a line of white text centred on it, used as the
+ * A rounded rectangle of one colour with a line of text centred on it, used as the
  * placeholder of thumbnails. Built with
  * TextDraw.builder().beginConfig().width(w).height(h).fontSize(px).endConfig().buildRoundRect(text, color, radius);
- * sizes are in pixels, and without fontSize the text is half the smaller side.
+ * sizes are in pixels, and without fontSize the text is half the smaller side. The text is
+ * white and of normal weight unless textColor(color) or bold() is given between
+ * beginConfig() and endConfig().
  */
 public class TextDraw extends ShapeDrawable {
     private final String text;
@@ -22,7 +25,8 @@
     private final int fontSize;
     private final Paint textPaint;
 
-    private TextDraw(String text, int color, int radius, int width, int height, int fontSize) {
+    private TextDraw(String text, int color, int radius, int width, int height, int fontSize,
+                     int textColor, boolean bold) {
         super(new RoundRectShape(radii(radius), null, null));
         this.text = text;
         this.width = width;
@@ -33,8 +37,11 @@
         getPaint().setAntiAlias(true);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     private static float[] radii(int radius) {
@@ -73,12 +80,15 @@
     }
 
     /**
-     * Collects the sizes between beginConfig() and endConfig(); -1 leaves a size unset.
+     * Collects the sizes and the text style between beginConfig() and endConfig(); -1 leaves a
+     * size unset, and the text stays white and of normal weight unless set otherwise.
      */
     public static class Builder {
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private int textColor = Color.WHITE;
+        private boolean bold = false;
 
         private Builder() {
         }
@@ -102,12 +112,28 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the text as an ARGB value; white when not given.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Draws the text with the default bold typeface instead of the normal weight.
+         */
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDraw buildRoundRect(String text, int color, int radius) {
-            return new TextDraw(text, color, radius, width, height, fontSize);
+            return new TextDraw(text, color, radius, width, height, fontSize, textColor, bold);
         }
     }
 }
